The map-app chooser always asks every navigation app for a driving route. Each app's URI hard-codes driving: mode=d for Google Maps, type=drive for Tencent, and the navi entry points for Baidu and Gaode. Screens that want to guide a user on foot or by bike to a nearby destination cannot do so.

The chooser should accept an optional travel mode (drive, walk or ride) from the starting code, under the intent extra key "KEY_NAVIGATION_MODE", and pass it to whichever app is picked. Callers that set nothing must keep exactly today's driving behaviour.

Today the activity reads one thing from its intent: a NavigationEntity under "KEY_NAVIGATION_ENTITY", read in onLoad. Each of the four navigate methods builds a URI for its app from that entity's coordinates. Every URI is fixed to driving. Google Maps gets "google.navigation:q=lat,lng&mode=d". Tencent gets a routeplan with type=drive. Baidu is sent to map/navi with type=TIME, and Gaode to its navi entry with lat, lon, dev=0 and style=0. Nothing the caller passes can change the means of travel, so walking or cycling to the place has to be set by hand inside each app.

The fix starts with a second, optional intent extra. The existing caller starts this screen through ActivityNavigator.navigateTo with only the entity key, so the new extra must be optional, and leaving it out must give byte-for-byte the driving URIs built today. I use a plain String extra with three public constants, MODE_DRIVE, MODE_WALK and MODE_RIDE, and a public KEY_NAVIGATION_MODE. The key has to be public because the starting code must put the value under it. Its value matches the literal style of "KEY_NAVIGATION_ENTITY".

I considered a Serializable enum and chose strings instead. The entity extra is already read with getSerializableExtra and an unchecked cast, and that cast throws if the stored type is wrong. A string extra can be read without a cast, and an unknown value can fall back safely rather than fail. An int flag would also work, but a caller passing "walk" reads better than a bare number. It also lines up with the tokens two of the apps use themselves.

onLoad normalises the raw value once, through a small private static resolver, and stores the result in a navigationMode field that starts as MODE_DRIVE. The resolver trims the value and compares it without regard to case. It returns MODE_WALK or MODE_RIDE only on a match; null, empty or unknown text gives MODE_DRIVE. After that the navigate methods can compare against the constants with equals and never see null. That matters because they run inside onOtherClick's try block. A surprise there would be printed and the pop-up would close without opening any map.

Google Maps already has a mode parameter, so only its value changes. It is d for driving, w for walking and b for bicycling, chosen with a short if/else chain that defaults to "d". The q part is untouched. For a destination at 31.2, 121.5 with no mode extra, the URI is "google.navigation:q=31.2,121.5&mode=d", the same as now. With "walk" the current code still builds mode=d, because it ignores the extra. The new code builds "google.navigation:q=31.2,121.5&mode=w".

Tencent's routeplan also takes its means of travel in the type parameter, so the same approach applies there. The mode becomes drive, walk or bike. The rest of the query stays as it is: fromcoord=CurrentLocation, the Uri.encode'd address, and tocoord built from the raw doubles. A walking request for the same point and the address "A&B" gives type=walk&fromcoord=CurrentLocation&to=A%26B&tocoord=31.2,121.5. Today that request gives type=drive.

Baidu and Gaode are different. Their current entry points are turn-by-turn driving navigation and have no mode switch. So for those two I keep the current URI unchanged for MODE_DRIVE and use a route-planning entry point for the other two modes. For Baidu that is map/direction, with a destination parameter and mode=walking or mode=riding. For Gaode it is route/plan with dlat, dlon, dev=0 and t=2 for walking or t=3 for riding, and sourceApplication stays "shapp". The driving branch of each keeps every parameter it has today. Gaode's style=0 belongs only to the navi entry, so it stays in that branch.

I could instead send every mode to the route-planning pages, which would be more uniform. I reject that because it changes what existing driving users get in Baidu and Gaode: a route overview instead of navigation starting at once. The task says callers that set nothing keep today's behaviour, so driving keeps the navi URIs.

Baidu has one subtlety. Its coordinates already pass through CoordinateOffset.offsetCoordinate before use, and elements 0 and 1 of the result fill location in that order. The walking and riding branch must use the same offset pair in the same order for destination, not the entity's raw values. Otherwise the two branches would point at different places. I compute bdMapCoordinate once, above the branch, as now, so both branches share it. The comment above it currently says the pair fills "the location parameter". I mend it to say location for driving and destination for the route plan.

The Gaode comment also becomes false as written. It says latitude and longitude go out as lat and lon next to fixed dev and style values, and that no longer holds for walking and riding. I rewrite it to describe both branches. The Google comment about concatenating raw doubles into q still holds, so it stays. The file header still holds too, since each method still builds an app-specific URI from the entity's latitude and longitude.

Some things stay as they are. The install check, the toast and the openMarket fallback run before any mode logic is reached, so a missing app behaves exactly as now whatever mode was asked for. btn_cancel, the touch-outside handling and the finish() after every click are unaffected. The null-entity case is no better and no worse: the mode code reads only navigationMode, and the entity is still read where it was. I leave that alone, since guarding it is a separate concern.

The mode lookup for each app lives inside that app's navigate method. A shared table is the alternative, and I avoid it because the vocabularies differ too much: a letter for Google, a word for Tencent and Baidu, a digit for Gaode. Baidu and Gaode also switch the whole URI, not just one parameter. Keeping each mapping next to the URI it feeds makes every method readable on its own, the way the four methods are already written.

A test should first pin the compatibility case. With no mode extra, and with an unknown value such as "fly", each of the four methods must start the same intent as today, with the same package and the same URI string. It should also check that " WALK " resolves to walking. Then, for walk and ride, it should check Google's mode=w and mode=b, and Tencent's type=walk and type=bike with the encoded address still present. For Baidu, it should check map/direction with mode=walking or riding, and that the destination equals the offset pair rather than the raw coordinates. For Gaode, it should check route/plan with dlat, dlon and t=2 or t=3. Finally it should check that a missing app still shows the toast and opens the store page regardless of mode.

@@ -33,6 +33,20 @@
      */
     private NavigationEntity navigationEntity;
 
+    /**
+     * Optional String extra choosing the travel mode handed to the map app. A missing, empty or
+     * unknown value falls back to MODE_DRIVE, which builds the same driving URIs as before.
+     */
+    public static final String KEY_NAVIGATION_MODE = "KEY_NAVIGATION_MODE";
+    public static final String MODE_DRIVE = "drive";
+    public static final String MODE_WALK = "walk";
+    public static final String MODE_RIDE = "ride";
+
+    /**
+     * Travel mode resolved in onLoad. Never null; always one of the MODE_ constants.
+     */
+    private String navigationMode = MODE_DRIVE;
+
     @Override
     public String[] getReceiverActions() {
         return new String[0];
@@ -48,6 +62,25 @@
         // The key must match the one the starting code used, and the stored object must be a
         // NavigationEntity or the cast throws.
         navigationEntity = (NavigationEntity) getIntent().getSerializableExtra("KEY_NAVIGATION_ENTITY");
+        navigationMode = resolveNavigationMode(getIntent().getStringExtra(KEY_NAVIGATION_MODE));
+    }
+
+    /**
+     * Maps the raw extra to one of the MODE_ constants, ignoring surrounding spaces and case.
+     * Null, empty or unrecognised values give MODE_DRIVE, so a caller that never sets the extra
+     * keeps its driving navigation.
+     */
+    private static String resolveNavigationMode(String mode) {
+        if (mode == null) {
+            return MODE_DRIVE;
+        }
+        String trimmed = mode.trim();
+        if (MODE_WALK.equalsIgnoreCase(trimmed)) {
+            return MODE_WALK;
+        } else if (MODE_RIDE.equalsIgnoreCase(trimmed)) {
+            return MODE_RIDE;
+        }
+        return MODE_DRIVE;
     }
 
     @Override
@@ -139,7 +172,14 @@
             double endLng = navigationEntity.getLng();
 
             // 构建 Uri
-            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + endLat + "," + endLng + "&mode=d");
+            // d drives, w walks and b rides; the default driving mode keeps mode=d.
+            String googleMode = "d";
+            if (MODE_WALK.equals(navigationMode)) {
+                googleMode = "w";
+            } else if (MODE_RIDE.equals(navigationMode)) {
+                googleMode = "b";
+            }
+            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + endLat + "," + endLng + "&mode=" + googleMode);
 
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             // setPackage limits the intent to that one app, so no chooser or other handler of the
@@ -166,8 +206,15 @@
             double[] bdMapCoordinate = CoordinateOffset.offsetCoordinate(navigationEntity.getLat(), navigationEntity.getLng());
             // Unlike the other routes, the coordinates first go through
             // CoordinateOffset.offsetCoordinate. Element 0 and then element 1 of its result fill
-            // the location parameter in that order.
-            String pathUrl = "baidumap://map/navi?location=" + bdMapCoordinate[0] + "," + bdMapCoordinate[1] + "&type=TIME";
+            // the location parameter of the driving navigation, or the destination parameter of
+            // the walking and riding route plan, in that order.
+            String pathUrl;
+            if (MODE_DRIVE.equals(navigationMode)) {
+                pathUrl = "baidumap://map/navi?location=" + bdMapCoordinate[0] + "," + bdMapCoordinate[1] + "&type=TIME";
+            } else {
+                String baiduMode = MODE_WALK.equals(navigationMode) ? "walking" : "riding";
+                pathUrl = "baidumap://map/direction?destination=" + bdMapCoordinate[0] + "," + bdMapCoordinate[1] + "&mode=" + baiduMode;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pathUrl));
             intent.setPackage("com.baidu.BaiduMap");
             startActivity(intent);
@@ -189,7 +236,14 @@
             // Only this route passes the address as well as the coordinates. Uri.encode escapes
             // characters such as spaces and '&' so the address cannot split the query; for
             // example, "A&B" becomes "A%26B".
-            Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=" + Uri.encode(endAddr) + "&tocoord=" + endLat + "," + endLng));
+            // The route type follows the travel mode: drive, walk or bike.
+            String tencentType = "drive";
+            if (MODE_WALK.equals(navigationMode)) {
+                tencentType = "walk";
+            } else if (MODE_RIDE.equals(navigationMode)) {
+                tencentType = "bike";
+            }
+            Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=" + tencentType + "&fromcoord=CurrentLocation&to=" + Uri.encode(endAddr) + "&tocoord=" + endLat + "," + endLng));
             map.setPackage("com.tencent.map");
             startActivity(map);
         } else {
@@ -215,9 +269,16 @@
         if (DeviceUtil.isPackageInstalled(getContext(), "com.autonavi.minimap")) {
             double endLat = navigationEntity.getLat();
             double endLng = navigationEntity.getLng();
-            // Latitude and longitude are sent as separate lat and lon parameters, next to fixed
-            // sourceApplication, dev and style values.
-            String uri = "androidamap://navi?sourceApplication=" + "shapp" + "&lat=" + endLat + "&lon=" + endLng + "&dev=0" + "&style=0";
+            // Latitude and longitude are sent as separate parameters next to fixed
+            // sourceApplication and dev values: lat and lon for the driving navigation, which also
+            // keeps style=0, or dlat and dlon for the walking (t=2) and riding (t=3) route plan.
+            String uri;
+            if (MODE_DRIVE.equals(navigationMode)) {
+                uri = "androidamap://navi?sourceApplication=" + "shapp" + "&lat=" + endLat + "&lon=" + endLng + "&dev=0" + "&style=0";
+            } else {
+                String gaodeType = MODE_WALK.equals(navigationMode) ? "2" : "3";
+                uri = "androidamap://route/plan/?sourceApplication=" + "shapp" + "&dlat=" + endLat + "&dlon=" + endLng + "&dev=0" + "&t=" + gaodeType;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setPackage("com.autonavi.minimap");
